When a GET runs with the loading dialog, the user is stuck behind a dialog that cannot be dismissed until the server answers or the request times out. Pressing back should close the dialog, drop the request, and tell the caller it failed.

Right now GET_METHOD creates the loading dialog through LoadingDialog, which calls setCancelable(false). The only thing that dismisses it is one of the two Volley callbacks. On a slow or stalled connection the screen stays locked until Volley gives up, and the back button does nothing. The caller, VideosByCategoryActivity, passes showProgress true, so it gets exactly this behaviour.

I want to leave LoadingDialog itself non-cancellable, since it is a general helper. Instead, GET_METHOD should turn cancelling on after the request has been queued, because only at that point does it hold something it can cancel. RequestQueue.add returns the queued request, so I keep that return value in a final local. That lets me avoid reshaping the StringRequest construction, whose anonymous listeners already capture loading_dialog. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray tap on the transparent background.

When the user cancels, the dialog closes by itself, request.cancel() stops Volley from delivering either callback later, and listener.onError receives "Request cancelled". That way the caller always gets exactly one answer. Staying silent would leave an activity waiting for a reply that never comes. A normal answer dismisses the dialog with dismiss(), which does not fire the cancel listener, so a successful response is never also reported as cancelled. With showProgress false there is no dialog and nothing changes. The javadoc of GET_METHOD and the comment on LoadingDialog both have to say this now, and the import for DialogInterface is needed.

Example: the server takes 20 seconds and the user presses back after 3. Today the dialog stays up and onResponse or onError fires when the request finishes. With the new code the dialog closes at 3 seconds, onError("Request cancelled") fires once, and the late response is discarded. A test should check that onResponse never follows a cancel and that a normal response produces no cancel message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
     /**
      * Sends a GET to url. The body goes to listener.onResponse with callid, a failure's message to
-     * listener.onError. With showProgress a loading dialog stays up until either arrives.
+     * listener.onError. With showProgress a loading dialog stays up until either arrives; pressing
+     * back cancels the request instead and listener.onError gets "Request cancelled".
      */
     public static void GET_METHOD(Context context, String url, final VolleyResponseListener listener, final WebCallid callid, boolean showProgress) {
         final Dialog loading_dialog = showProgress ? LoadingDialog(context) : null;
@@ -44,11 +46,24 @@
             }
         });
 
-        Volley.newRequestQueue(context).add(stringRequest);
+        final Request<String> request = Volley.newRequestQueue(context).add(stringRequest);
+
+        if (loading_dialog != null) {
+            // Back press closes the dialog and drops the request; the caller still hears about it
+            loading_dialog.setCancelable(true);
+            loading_dialog.setCanceledOnTouchOutside(false);
+            loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                    listener.onError("Request cancelled");
+                }
+            });
+        }
     }
 
     /**
-     * Shows the app's loading dialog; it cannot be cancelled, only the answer closes it.
+     * Shows the app's loading dialog; on its own it cannot be cancelled, only the answer closes it.
      */
     private static Dialog LoadingDialog(Context context) {
         Dialog loading_dialog = new Dialog(context, R.style.TransparentBackground);
